Monitor events are meant to go out with the stored data of the order they belong to, but some miss it. An event with an empty "oid" and a valid "orderId" gets no order data, and a null "oid" is looked up as the text "null". Any usable id should be enough, with "oid" still preferred, and a null or empty id should count as absent. Adding order data to an event must also never alter the stored order data itself. These rules should be testable without the reporter singleton or the Android framework.

The event callback decides which order an event belongs to with an if / else-if chain on the keys of `params`. The first test is `params.containsKey("oid")`, and the `orderId` branch is only reachable when that test is false. So the choice between the two ids rests on whether the `oid` key exists, not on whether it holds anything useful. The emptiness check comes only afterwards, inside the branch that has already been chosen.

That order is the cause of the missing data. Take `params` as {oid="", orderId="42", a=1}, with {x=9} stored for order 42. Today the `oid` branch is entered, `TextUtils.isEmpty` rejects the empty text, and control falls through to `return params`, so the event leaves without x. With the new lines the empty `oid` is skipped, `orderId` supplies "42", and the result is {x=9, orderId="42", a=1}. The empty `oid` is gone because the merge always drops that key.

Null values are a second way to go wrong. `params` is declared as `Map<String, Any>`, but the SDK that calls `onEvent` is probably Java, so a null value can arrive in spite of that type. In Kotlin, `params["oid"].toString()` on a null gives the four-letter text "null", which passes the emptiness check and goes to `getOrderInfo` as if it were an id. I use a safe call followed by `orEmpty()`, so a null value, an absent key and an empty text all end up as the same empty string and are skipped.

One consequence needs stating. For {oid=null, a=1} the present code looks up "null", merges whatever comes back, and drops `oid`. The new code finds no id and returns `params` itself, null `oid` included. That matches what already happens to an event whose only id is empty, so I prefer it to a special case that strips the key. The documentation on `onEvent` says that `params` comes back unchanged when no key is usable.

The smallest repair would be to turn the `else if` into a separate `if`. That would fix the empty `oid`, but the two branches would still be near copies, and the null handling and the merge would each have to be corrected twice. Both branches do the same work for a different key, so a loop over an ordered list of keys fits better. The precedence is then the order of `ORDER_ID_KEYS`, with "oid" first, and when both ids are usable `oid` still wins.

The merge has a problem of its own. `getOrderInfo` returns a map, and the code calls `putAll(params)` and `remove("oid")` directly on it. Whether that map is the reporter's live copy or a fresh one would have to be checked there, but this callback should not depend on the answer. If it is the live copy, every event leaves its own parameters behind in the order's stored data.

The example in the existing comment shows the effect. Stored {x=9, a=0} plus {oid=42, a=1} gives {x=9, a=1}, which is the right result for that event. If the stored map is shared, however, it now holds a=1 as well, and a later event {oid=42} goes out with a=1 although the order says a=0. With the merge done on a `LinkedHashMap` copied from the stored data, the first event still gets {x=9, a=1}, the stored map stays {x=9, a=0}, and the later event gets a=0. The copy costs one small map per enriched event, which I accept, and events without a usable id never reach it.

The rule that event values win over stored values is deliberate according to that comment, so I leave it alone. The same goes for removing `oid` from the merged result while `orderId` stays in it. Whatever receives these events probably relies on those names, and nothing here calls for sending them differently.

Testing is the remaining obstacle. `OrderInfoInjector` is private, reaches for `ReporterSingleton` itself, and uses `TextUtils`, which is only a stub in a plain JVM unit test. I pass the lookup in as a function from id to map and use the Kotlin standard library for the emptiness check, so the `TextUtils` import has no further purpose. The class becomes `internal`, which is enough for tests in the same module and does not offer it to other modules.

Production wiring stays in `execute`, where the lambda given to `OrderInfoInjector` calls `ReporterSingleton.getInstance().getOrderInfo(orderId)`. I keep `getInstance()` inside the lambda on purpose. The singleton is then still fetched when an event needs order data, as it is today, and startup does not begin to create it earlier. The service registry builds `FleetInit` with its no-argument constructor, and since only the nested class gains a parameter, that registration keeps working.

I also considered moving on to `orderId` when a non-empty `oid` has no stored data. That would be a different rule: it would need a decision on what an empty stored map means, and it could attach the data of another order if the two ids disagree. A usable `oid` therefore ends the search, whatever the lookup returns for it.

Tests should pass a fake lookup and pin down the cases above. An empty `oid` and a null `oid`, each beside orderId="42", must both ask for "42" only. Two usable ids must ask for the `oid` value only. An event with no usable id must get the same `params` instance back without any lookup, and null `params` must still give null. A final test should enrich an event from {x=9, a=0} and then assert that this source map still has exactly those entries, since the returned value alone would not reveal a write to the stored data.

@@ -4,7 +4,8 @@
  * listener for activity state changes. It then starts LamboSDK with a network-time clock and an
  * event callback, and hands font updating and OneSdk setup to ScheduleHelper. The nested types are
  * created and passed in only here. OrderInfoInjector adds stored order data to events that carry
- * an order id.
+ * a usable order id under one of the keys it knows. It gets the order lookup from execute and
+ * never writes to the stored data.
  */
 package com.didiglobal.fleet.init
 
@@ -25,7 +26,6 @@
 import com.didi.security.onesdk.OneSdk
 import com.zaldanix.font.FontManager
 import analysis.ReporterSingleton
-import android.text.TextUtils
 import serviceannotation.ServiceAlias
 
 @ServiceAlias
@@ -41,7 +41,11 @@
         // SDK's timestamps and event hooks come from this class.
         LamboSDK.init(DriverApplication.getInstance(), "ibt_driver_lambo_config", "ibt")
         LamboSDK.setTimeProvider(ClockProvider)
-        LamboSDK.setMonitorCallback(OrderInfoInjector())
+        // The reporter is looked up inside the lambda, so it is only fetched once an event needs
+        // order data and not during startup.
+        LamboSDK.setMonitorCallback(OrderInfoInjector { orderId ->
+            ReporterSingleton.getInstance().getOrderInfo(orderId)
+        })
         // Font updating and OneSdk init run as a Runnable through ScheduleHelper instead of
         // inline, so execute returns without waiting for them.
         ScheduleHelper.getInstance().execute(InitTask(app))
@@ -74,21 +78,35 @@
         override fun getTimestamp(): Long = TimeUtils.getNtpTime()
     }
 
-    private class OrderInfoInjector : EventCallback {
+    /**
+     * Adds stored order data to events that carry an order id. orderInfoSource returns the stored
+     * data for an id. It is passed in so that the rules below can be tested without
+     * ReporterSingleton or the Android framework.
+     */
+    internal class OrderInfoInjector(
+        private val orderInfoSource: (String) -> Map<String, Any>
+    ) : EventCallback {
         /**
-         * Null params return null. "oid" is checked before "orderId", so when both keys are
-         * present only "oid" is used. An empty id falls through, and params is returned unchanged.
+         * Null params return null. The keys in ORDER_ID_KEYS are tried in order, and the first one
+         * with a usable id decides which order is looked up, even if nothing is stored for it.
+         * An absent key, a null value and an empty text all count as no id. When no key has a
+         * usable id, params is returned unchanged.
+         *
+         * The enriched event is a new map, so neither params nor the stored order data is modified.
          */
         override fun onEvent(event: String?, applicationName: String?, params: Map<String, Any>?): Map<String, Any>? {
             if (params == null) {
                 return null
             }
 
-            if (params.containsKey("oid")) {
-                val oid = params["oid"].toString()
+            for (key in ORDER_ID_KEYS) {
+                // A Java caller can put null values in the map despite the declared type. The safe
+                // call keeps such a value from turning into the text "null".
+                val orderId = params[key]?.toString().orEmpty()
 
-                if (!TextUtils.isEmpty(oid)) {
-                    val requestInfo = ReporterSingleton.getInstance().getOrderInfo(oid)
+                if (orderId.isNotEmpty()) {
+                    // Merge into a copy, because the source may hand out the map it stores.
+                    val requestInfo = LinkedHashMap<String, Any>(orderInfoSource(orderId))
                     // The event params are copied over the stored order info, so event values win
                     // when a key is on both sides. For example, stored {x=9, a=0} plus params
                     // {oid=42, a=1} gives {x=9, a=1} once "oid" is dropped.
@@ -97,18 +115,16 @@
 
                     return requestInfo
                 }
-            } else if (params.containsKey("orderId")) {
-                val orderId = params["orderId"].toString()
-
-                if (!TextUtils.isEmpty(orderId)) {
-                    val requestInfo = ReporterSingleton.getInstance().getOrderInfo(orderId)
-                    requestInfo.putAll(params)
-                    requestInfo.remove("oid")
-
-                    return requestInfo
-                }
             }
             return params
         }
+
+        private companion object {
+            /**
+             * Event keys that can hold an order id, in order of preference. "oid" comes first, so
+             * it wins when both keys have a usable id.
+             */
+            val ORDER_ID_KEYS = listOf("oid", "orderId")
+        }
     }
 }
